Changing a password on the handheld means tapping between three fields and then reaching for the confirm button, even though most users type on the keypad. The keyboard's action key and a hardware Enter do nothing deliberate on this screen. Enter in the old or new password field should move to the next field. Enter in the confirm field should submit, just like the button. Pressing Enter again, or holding it, while a change is already being sent must not send a second request. The keyboard should also get out of the way once a valid change is submitted.

Today the screen binds three password fields and a confirm button, and `init()` is empty. The only way to submit is the click that the binding routes to `btn_confirm()`. That method runs `validateInputs()`, reads the old and new password texts, shows a loading dialog and posts `origPwd` and `newPwd` to the server. No editor action listener is set on any field, and no IME option is set from code. So what the keyboard's action key or a hardware Enter does is left to the widget's defaults and to whatever the layout declares. I still have to check that layout, but nothing in this class makes Enter mean "next field" or "submit".

On a handheld terminal that gap matters more than on a phone. People type on a physical keypad and expect Enter to move them forward. The natural flow is old password, Enter, new password, Enter, confirmation, Enter, done. Without it they have to touch each field and then the button. Each touch also goes through the overridden `dispatchTouchEvent`, which hides the keyboard when the tap lands outside the focused input, so the keyboard flickers in and out as they move around.

I want one small helper that gives a field its IME action and a listener that runs a given action. The old and new password fields get `IME_ACTION_NEXT`, and their action requests focus on the following field. The confirm field gets `IME_ACTION_DONE`, and its action calls `btn_confirm()`. Sending the keyboard path through the same method as the button keeps validation, the alerts and the request in one place. The same reasoning is why the back key already reuses `return_click()`. I pass the action as a `Runnable` because three near-identical anonymous listeners would repeat the same key handling three times. The file already uses anonymous inner classes for callbacks, so this matches its style.

The listener has to cover two inputs. A soft keyboard normally reports the action id itself with no key event, so when `actionId` equals the field's own IME action I run the action and consume it. A hardware Enter instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I run the action only on `ACTION_DOWN` with a repeat count of zero, and I consume the release and any auto-repeats without doing anything.

Consuming the release is not cosmetic. When Enter goes down in the old password field, focus moves to the new password field, so the matching key-up is delivered to the field that now has focus. If that field's listener returned false for the release, the widget's default Enter handling could run there too. Focus might then skip on to the confirmation field, or on the last field the release could re-trigger something. Swallowing every Enter event and acting only on the first press keeps one keystroke to exactly one step. Ignoring repeats means a held key cannot fire the submission several times.

I considered catching Enter in the activity's `onKeyDown`, which already special-cases the back key. Key events go to the focused view first, though, and a text field normally consumes Enter before the activity sees it. The activity would also have to work out which field had focus to decide between "next" and "submit". The editor action listener is the hook the widget offers for exactly this, and it already knows which field it belongs to. That is why the handling sits on the fields.

A keyboard path to submission makes double submission easy. Today a second click is probably blocked by the loading dialog. Key events, however, are delivered to whichever window has focus, and the timing around the dialog appearing is not something I want to rely on. So `btn_confirm()` gets a guard: an `isSubmitting` flag, checked first and set once validation passes, together with disabling `btn_confirm` so the button looks inactive as well. The flag is checked before validation, so a repeated Enter while a request is pending produces no alert and no second request.

The flag and the button state must be restored on every outcome. In `onFailure` the screen stays open for a retry. There I clear the flag and re-enable the button before the existing dismiss, message and error notification, and that comment has to say so. In `onSuccess` the screen closes through `return_click()`. I still clear the flag first so the activity never ends up in a state where confirming is impossible, for example if closing is deferred. The existing order there stays as it is: saved passwords cleared, notice, dismiss, close.

Hiding the keyboard belongs in `btn_confirm()` after validation succeeds. I use the same `InputMethodManager` call that `dispatchTouchEvent` already makes, guarded against a null focus view. If validation fails, the keyboard stays up so the user can fix the field the alert points to. This is a change the button path will notice too: a valid tap on confirm now also hides the keyboard and greys out the button until the server answers. I think that is right for both paths.

Take a first example. The old field holds "abc123" and the user presses hardware Enter. Today no handler in this class reacts, and the result depends on the widget's defaults. With the new lines the press fires `et_newPassword.requestFocus()`, and the release, now delivered to the new password field, is swallowed. Focus lands on the new password field and goes no further.

A second example: new password "pw1", confirmation "pw1", old password filled, and the user presses Done on the soft keyboard. Under the new lines `btn_confirm()` runs. `isSubmitting` is false, validation passes, the keyboard hides, the flag becomes true, the button is disabled, and the request goes out with `origPwd` and `newPwd` only. If the user presses Done again before the answer, `btn_confirm()` returns at once. If the confirmation had been "pw2", the mismatch alert would show exactly as it does for a tap, and nothing would be disabled.

A few edge cases remain. An IME action other than the field's own, such as a "go" id reported on the old field, is not consumed and falls through to the default behaviour. Any other key with an event also returns false, so typing is unaffected. `ClearEditText` is probably an `EditText` subclass, because `isTouchOutside` treats the focused view as an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. I still have to check that it does not install an editor action listener of its own, since mine would replace it. Setting the IME options from code overrides whatever the layout sets, which is intended. Whether the soft keyboard shows "Next" and "Done" labels also depends on the fields being single-line, which password inputs normally are.

The new imports are `EditorInfo` and `TextView`. Nothing that the binding class touches changes: the `btn_confirm` field, the `btn_confirm()` and `return_click()` methods, and their visibility stay the same. The request path, parameter names and messages are untouched.

A test should pin down several things. Enter on the old field moves focus to the new field and not past it. Enter on the new field moves to the confirmation. Done or Enter on the confirmation with valid input sends exactly one request, even when Enter is held or pressed twice. An invalid confirmation shows the same alert as a button tap and leaves the button enabled. After a failure response the button is enabled again and a second confirm is accepted.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     ClearEditText et_confirmPassword;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
+
+    // 修改请求进行中时为true，防止按钮或回车键重复提交
+    private boolean isSubmitting = false;
 
     //判断是否需要隐藏键盘
     public boolean isTouchOutside(View v, MotionEvent event) {
@@ -118,7 +123,50 @@
     }
 
     private void init() {
-
+        // The keyboard's action key (or a hardware Enter) moves from the old password to the new
+        // one and on to the confirmation; on the confirmation it submits like the confirm button.
+        setupEditorAction(et_oldPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                et_newPassword.requestFocus();
+            }
+        });
+        setupEditorAction(et_newPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                et_confirmPassword.requestFocus();
+            }
+        });
+        setupEditorAction(et_confirmPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                btn_confirm();
+            }
+        });
+    }
+
+    // Gives a field its keyboard action and runs action when that action or a hardware Enter is
+    // pressed. Other action ids and keys fall through to the field's default handling.
+    private void setupEditorAction(ClearEditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press acts. The release, which reaches the field that now has
+                    // focus, and auto-repeats are swallowed so one keystroke is exactly one step.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.return_click)
@@ -167,8 +215,22 @@
 
     @OnClick(R.id.btn_confirm)
     void btn_confirm() {
+        // A change already being sent is not sent again, whether from the button or the keyboard.
+        if (isSubmitting)
+            return;
         if (!validateInputs())
             return;
+
+        // Input is valid, so the keyboard is no longer needed while the request runs.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        isSubmitting = true;
+        btn_confirm.setEnabled(false);
 
         // The texts are read again after validation; the confirmation only matters locally and is
         // not sent.
@@ -187,6 +249,7 @@
                     public void onSuccess(Object data) {
                         // Saved passwords held by LoginActivity are cleared before the notice
                         // appears and the screen closes.
+                        isSubmitting = false;
                         LoginActivity.clearSavedPasswords();
                         DialogUtil.showNotice("修改成功");
                         DialogUtil.dismissLoading();
@@ -195,9 +258,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure the screen stays open for a retry: the loading dialog closes,
-                        // the returned message is shown, and ErrorHandler is notified with this
-                        // activity.
+                        // On failure the screen stays open for a retry: submitting is allowed and
+                        // the confirm button enabled again, the loading dialog closes, the returned
+                        // message is shown, and ErrorHandler is notified with this activity.
+                        isSubmitting = false;
+                        btn_confirm.setEnabled(true);
                         DialogUtil.dismissLoading();
                         DialogUtil.showSuccess(errorMsg);
                         ErrorHandler.getInstance().notifyError(ModifyPasswordActivity.this);
